The countdown button always shows its remaining time as a fixed Chinese sentence, seconds followed by "s后重新获取". Screens that want different wording, a translated string from resources, or just the bare number of seconds cannot get it without copying the whole view. The text shown during the countdown should be configurable, either directly or from a string resource, with the remaining seconds still filled in each tick. Screens that configure nothing must keep seeing exactly the text they see today. A format that cannot be applied to the seconds should be rejected when it is set, not during a tick.

Today the countdown text is built inside the anonymous CountDownTimer in start(). onTick rounds the remaining milliseconds up to whole seconds with (millisUntilFinished + 999) / 1000 and concatenates that long with the literal "s后重新获取". Nothing else feeds into that string, so the suffix and its position are fixed. A screen in another language, or one whose design wants "重新获取(59)" or only "59s", has no way to change it. The colour and the duration can both be configured through setters. The wording is the one visible part of the countdown that cannot.

The two screens that use this view both configure colour and length and then call start(). Neither of them touches the text. The new option therefore has to be opt-in, and the default has to produce byte-for-byte the same text as the concatenation does now.

I want one piece of state: a format string that receives the remaining seconds as its only argument. A format string fits better than a separate prefix and suffix pair. It lets the number sit anywhere in the sentence, and it matches how Android string resources with a %d placeholder are normally written, so a translator can move the number. The default becomes "%ds后重新获取". I keep it in a private constant so that the field initialiser and the reset path share one definition.

A callback interface that hands back the whole string each tick would be more flexible. It is also heavier for the common case, and nothing in this view or its callers needs logic beyond placing a number. A resource-id overload is worth having, though. The class already works with resource ids for its colours through setCountDownColor, which resolves them with ContextCompat.getColor against getContext(). The same pattern, getContext().getString(formatRes), lets callers keep the wording in strings.xml.

Formatting needs a locale. String.format with the default locale would render Arabic-Indic or other native digits on some devices. The present concatenation of a long always yields ASCII digits. To keep the default output identical everywhere I use Locale.ROOT, which formats %d with ASCII digits. That means a java.util.Locale import, plus java.util.IllegalFormatException for the validation below.

Validation belongs in the setter. If a bad format, say one with "%f" or with two placeholders, were stored as is, the failure would only appear inside onTick, on the first tick after start(). It would be an exception thrown from a timer callback, far from the line that caused it. Instead the setter runs the format once against 0L. It catches IllegalFormatException, the common parent of IllegalFormatConversionException, MissingFormatArgumentException and the other format errors, and rethrows it as IllegalArgumentException naming the offending format. The format is stored only after this trial succeeds. A format with no placeholder at all passes, because String.format ignores extra arguments. I allow that on purpose: a screen may want a constant "请稍候" while the button is disabled.

For null I choose a reset to the default format rather than an exception. That gives callers a way back to the stock text without knowing the literal. The resource overload delegates to the String version, so resolved resource text goes through the same validation. The two overloads take String and int, so a literal null can only resolve to the String one, and there is no ambiguity.

The tick itself changes only in where the string comes from. A small private helper formats mCountDownFormat with Locale.ROOT and the rounded seconds. onTick passes it the same (millisUntilFinished + 999) / 1000 expression, so the rounding comment stays true. Calling the setter while a countdown runs simply takes effect at the next tick, since onTick reads the field each time. That seems right, and it needs no special handling. onFinish and onDetachedFromWindow restore mNormalText, not the countdown text, so they are unaffected. The file header says the timer writes the remaining seconds once a second. I extend it to say that the wording comes from a replaceable format.

Take an example with the defaults. With 59400 ms left, the present code produces 60 + "s后重新获取", which is "60s后重新获取". The new code formats "%ds后重新获取" with 60L under Locale.ROOT, which is also "60s后重新获取". Now suppose a caller sets "重新获取(%d)". At 1200 ms left the rounding gives (1200 + 999) / 1000 = 2, so the view shows "重新获取(2)". At 800 ms it gives 1 and the view shows "重新获取(1)". If the caller sets "%d%d", the trial format against 0L throws MissingFormatArgumentException, and the setter turns it into IllegalArgumentException with the field unchanged.

A test should pin down three things. The default text for a given remaining time must equal the old concatenation, including ASCII digits under a non-Latin default locale. A custom format must place the rounded seconds correctly. Invalid formats must throw from the setter and leave the previous format in effect, while null restores the default. The tick path itself needs a running CountDownTimer, so the format helper is the practical unit to check, together with the setter's validation.

@@ -1,6 +1,8 @@
 /*
  * A countdown button for verification codes. start() disables the view, switches to the countdown
  * colour if one is set, and runs a CountDownTimer that writes the remaining seconds once a second.
+ * The countdown wording comes from a format string that receives the remaining seconds; it can be
+ * replaced with setCountDownText and defaults to the "60s后重新获取" style text.
  * When the timer finishes, or when the view is detached mid-count, the view is enabled again and
  * gets back its colour and the text saved at the first start. Colours change only after
  * setCountDownColor has been called.
@@ -12,6 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
+
+import java.util.IllegalFormatException;
+import java.util.Locale;
 
 /**
  * 验证码倒计时：计时中显示剩余秒数且不可点击，结束后恢复原文字
@@ -30,6 +35,15 @@
      * zero, from ever being applied.
      */
     private boolean mColorSet;
+    /**
+     * The countdown text used when no other format has been set.
+     */
+    private static final String DEFAULT_COUNT_DOWN_FORMAT = "%ds后重新获取";
+    /**
+     * The text shown while counting. It is a format string that receives the remaining whole
+     * seconds as its only argument, a long, so it normally holds one %d.
+     */
+    private String mCountDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
 
     public UICTimeDownTextView(Context context) {
         super(context);
@@ -58,6 +72,35 @@
         mCountDownMillis = millis;
     }
 
+    /**
+     * Sets the text shown while counting. The format receives the remaining whole seconds as a
+     * long, for example "%ds后重新获取" or "重新获取(%d)". A format without a placeholder shows
+     * the same text on every tick. Setting it during a countdown takes effect at the next tick.
+     *
+     * @param format 计时中的文字格式，传 null 恢复默认
+     * @throws IllegalArgumentException if the format cannot be applied to the seconds
+     */
+    public void setCountDownText(String format) {
+        if (format == null) {
+            mCountDownFormat = DEFAULT_COUNT_DOWN_FORMAT;
+            return;
+        }
+        try {
+            String.format(Locale.ROOT, format, 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException("invalid count down format: " + format, e);
+        }
+        mCountDownFormat = format;
+    }
+
+    /**
+     * @param formatRes 计时中的文字格式字符串资源
+     * @see #setCountDownText(String)
+     */
+    public void setCountDownText(int formatRes) {
+        setCountDownText(getContext().getString(formatRes));
+    }
+
     public void start() {
         // Calling start again while the timer runs cancels it and keeps the saved text, because
         // the view now shows the countdown text. Only the first start saves the normal text.
@@ -75,7 +118,7 @@
             public void onTick(long millisUntilFinished) {
                 // This rounds up. For example, 59400 ms left gives (59400 + 999) / 1000 = 60, so
                 // the first tick shows 60 and not 59.
-                setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+                setText(formatCountDownText((millisUntilFinished + 999) / 1000));
             }
 
             @Override
@@ -89,6 +132,14 @@
                 setText(mNormalText);
             }
         }.start();
+    }
+
+    /**
+     * Builds the countdown text for the given whole seconds. Locale.ROOT keeps the digits ASCII,
+     * as plain concatenation of a long would, whatever the device locale is.
+     */
+    private String formatCountDownText(long seconds) {
+        return String.format(Locale.ROOT, mCountDownFormat, seconds);
     }
 
     @Override
